Looking up a package together with several of its component lists (activities, receivers, services, providers) fails with a runtime exception when the combined answer is too large for one Binder transaction. The package is installed and each list may be small enough by itself, yet the caller gets nothing. Such a lookup should return the same information the caller asked for, with all requested lists filled in and all from the same installed version of the package. Lookups that succeed today, unknown packages, and failures that have nothing to do with transaction size should behave as they do now.

At present getPackageInfo2 hands its flags straight to PackageManager in a single call and returns whatever comes back. The answer travels through Binder, which has a limited transaction buffer. Component lists are the bulky part of a PackageInfo, since every entry carries its own details, and asking for several at once for an app with a large manifest can exceed that limit. The platform then throws a RuntimeException that wraps a remote failure. The method declares only NameNotFoundException, so a caller who handles what is declared is still caught out by a package that plainly exists.

The remedy is to ask again in smaller pieces, but only after the normal call has failed. Splitting every lookup up front would multiply the IPC calls for the ordinary case, where one reply is enough. With the retry placed in the catch block, a lookup that works today still makes exactly one call and returns exactly that object. Dropping the bulky lists and returning the remainder would be simpler, but a null activities array also means that there are none, so the caller would be misled.

The failure has to be recognised with care. A RuntimeException can also come from a permission problem or from something entirely different, and repeating the lookup would not help there. I look at the cause and go on only for TransactionTooLargeException or DeadObjectException. The second is needed because an oversized reply can surface as a dead remote object and not as an explicit size error. If the system process really has died, the smaller calls most likely fail too, and the caller again sees a runtime exception, so nothing is hidden.

Splitting makes sense only when at least two component lists are requested. Take flags equal to GET_ACTIVITIES alone, which is 1: the split would end up issuing the very request that has just failed. The bit count over COMPONENT_FLAGS is 1 in that case, so the original exception is thrown again. One list that is too large by itself therefore stays a failure. PackageManager offers no way to page within a list, and I prefer an honest exception to a shortened array.

For a case that changes, take GET_ACTIVITIES | GET_SERVICES | GET_META_DATA, which is 1 | 4 | 128, or 133. Today that is one call with 133, and if the reply is too large the exception goes to the caller. With the new code the same call is tried first. After a size failure the helper asks with 128 for the basic data, then with 129 for the activities and with 132 for the services. The result has both arrays set, while receivers and providers stay null because nobody asked for them.

Every partial call keeps all the flags that are not component lists. That matters because some of them decide which components match, disabled ones for example, and others decide how much detail each entry has. If they went only into the first call, the lists would differ from what a single call would have returned. The price is that some basic data is repeated in each reply, but that is modest beside the lists themselves. When a package has no components of a requested kind, its part has a null array and the merged field stays null, as in a direct lookup.

Several calls open a window in which the package can be updated. Activities from one version beside services from the next would be a result that never existed on the device. Each part's lastUpdateTime is therefore compared with that of the first reply, and on a mismatch the helper returns null, which makes getPackageInfo2 throw the original exception. I considered starting over, but that needs a retry limit for a very rare event. If the package is uninstalled midway, NameNotFoundException comes out of the partial call, which is accurate and already declared.

One detail is easy to miss: PackageManager may serve a PackageInfo from a cache inside the process. Writing the lists into that object could leak them to unrelated code that asks for the same package with fewer flags. The helper therefore passes the first reply through a Parcel and fills in the copy. PackageInfo is Parcelable already, so this carries every field across without a hand-kept list of them.

A test should use a fake PackageManager that throws a RuntimeException caused by TransactionTooLargeException whenever more than one component flag is set. It should pin down that 133 yields both arrays and that the later requests are 128, 129 and 132. It should also check that flags of 1 rethrow the same exception after one call, that a RuntimeException with an unrelated cause is not retried, that a changed lastUpdateTime gives the original exception, and that the object returned for 128 is left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context to read package data through PackageManager, to decide whether the current
  * Binder caller may proceed, and to start background initialization on a short-lived single-thread
- * pool. Lookups throw NameNotFoundException for unknown packages. The caller check reads Binder's
+ * pool. Lookups throw NameNotFoundException for unknown packages, and a package whose component
+ * lists do not fit in one Binder reply together is read in parts. The caller check reads Binder's
  * calling uid, which outside an incoming IPC call is this process's own uid.
  */
 package app.core;
@@ -11,12 +12,19 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.DeadObjectException;
+import android.os.Parcel;
+import android.os.TransactionTooLargeException;
 
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class PackageInfoHelper implements ValueProvider, Queueable {
+
+    // The flags that each add one component list to a PackageInfo.
+    private static final int COMPONENT_FLAGS = PackageManager.GET_ACTIVITIES
+            | PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS;
 
     public final Context context;
 
@@ -47,7 +55,20 @@
     }
 
     public PackageInfo getPackageInfo2(int flags, String packageName) throws PackageManager.NameNotFoundException {
-       return context.getPackageManager().getPackageInfo(packageName, flags);
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (RuntimeException e) {
+            // An oversized reply can also surface as a dead remote object.
+            boolean tooLarge = e.getCause() instanceof TransactionTooLargeException
+                    || e.getCause() instanceof DeadObjectException;
+            // With fewer than two component lists, splitting would only repeat the failed call.
+            PackageInfo merged = tooLarge && Integer.bitCount(flags & COMPONENT_FLAGS) > 1
+                    ? getPackageInfoInParts(flags, packageName) : null;
+            if (merged == null) {
+                throw e;
+            }
+            return merged;
+        }
     }
 
     public boolean isCallerAllowed() {
@@ -68,6 +89,34 @@
         return false;
     }
 
+    /**
+     * Reads the requested component lists one per call and merges them. Every call keeps the other
+     * flags, so matching and detail stay as requested. Returns null if the package was updated
+     * between the calls, because the lists would then belong to different versions.
+     */
+    private PackageInfo getPackageInfoInParts(int flags, String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        int otherFlags = flags & ~COMPONENT_FLAGS;
+        PackageInfo base = packageManager.getPackageInfo(packageName, otherFlags);
+        // PackageManager may hand out a cached instance, so the lists go into a copy.
+        Parcel parcel = Parcel.obtain();
+        base.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        PackageInfo merged = PackageInfo.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        for (int left = flags & COMPONENT_FLAGS; left != 0; left &= left - 1) {
+            PackageInfo part = packageManager.getPackageInfo(packageName, otherFlags | Integer.lowestOneBit(left));
+            if (part.lastUpdateTime != base.lastUpdateTime) {
+                return null;
+            }
+            merged.activities = part.activities != null ? part.activities : merged.activities;
+            merged.receivers = part.receivers != null ? part.receivers : merged.receivers;
+            merged.services = part.services != null ? part.services : merged.services;
+            merged.providers = part.providers != null ? part.providers : merged.providers;
+        }
+        return merged;
+    }
+
     @Override
     public void initialize(ScriptBase callback) {
         NamedThreadFactory factory = new NamedThreadFactory("EmojiCompatInitializer");
